The two file-copying helpers in the backup restore screen manage their streams by hand: null-initialised variables, nested finally blocks and close calls that each catch their own exceptions. This is hard to follow, and it has a real gap. When a backup archive's gzip header cannot be read, the underlying file stream is never closed. Both helpers should release every stream they open on every path, using the language's resource handling. A failure while closing an output file should count as a failed copy, and the partial file should be deleted rather than kept.

Two helpers move bytes between files here. copyFileToSDTemporary copies the backup into the external backup location so it can be attached to a support mail. unzipDBFile in the fragment expands a .gz backup into a .sqlite file next to it. Both are written in the pre-Java-7 style. Each stream variable is declared up front, assigned inside a try, and closed in a finally block. Each close is wrapped in its own try/catch, and that catch only logs or prints. About half of each method is bookkeeping, and the real work is hard to see.

That bookkeeping also hides a leak. In unzipDBFile the gzip stream is built as new GZIPInputStream(new FileInputStream(sourceGZipFile)) in a single expression. The GZIPInputStream constructor reads and checks the header straight away. If the file is not a valid gzip archive, for example a cloud download that stopped after a few bytes, the constructor throws an IOException. gzipInputStream is then still null, the finally block has nothing to close, and the FileInputStream created inline is never closed. Only garbage collection releases that descriptor.

My plan is to use try-with-resources in both helpers. In unzipDBFile the file stream and the gzip stream become two separate resources, sourceStream and gzipInputStream. If the gzip constructor throws, the file stream has already been opened as a resource and is closed. The output stream becomes the resource of the inner try. In copyFileToSDTemporary the two FileChannels become the resources of a nested try around transferFrom. The outer try stays in place because it has to cover getExternalBackupFile and the deletion of an old copy. The outer catch still deletes dst and returns null.

A cheaper option would be to keep the finally blocks and only split the inline FileInputStream into its own variable. That would fix the leak but keep all the hand-written null checks, and the next person to add a stream would face the same trap. The other existing idiom, the closeQuietly helper, is built for ORMLite results, not for java.io streams, so it does not fit. try-with-resources closes in reverse order of opening and keeps secondary close failures as suppressed exceptions, which is exactly what these helpers need. The build desugars the construct for older API levels, so the SDK checks elsewhere in the class do not argue against it.

One behaviour changes on purpose, and the task states it. With try-with-resources, a failing close() of an output is no longer swallowed: it reaches the surrounding catch. In copyFileToSDTemporary a failed close of the output channel used to be logged, and the path of a possibly incomplete file was still returned and attached to the mail. Now the outer catch deletes dst and returns null, and sendDB opens the chooser with no attachment, as it already does when the copy fails. In unzipDBFile a failed close of destinationStream used to be printed while the .sqlite file stayed on disk. Because of the destinationFile.exists() check, that half-written file would then be reused by every later open. Now the inner catch deletes it and rethrows, the outer catch prints the trace, and the .sqlite path is still returned as before.

The order of events also improves. With try-with-resources, the catch clause runs after the resources are closed. So destinationFile.delete() and dst.delete() now run on files that are no longer open for writing. Before, the delete ran inside the catch while the stream was still open, and the close followed in finally. Closing before deleting is the safer order.

Some edge cases need care. If new FileOutputStream(destinationFile) throws, the inner catch now runs and calls delete on a file that probably does not exist. That is harmless, and the exception still ends up printed by the outer catch. A failure to close the gzip input used to be printed in the finally block. Now it reaches the outer IOException catch and is printed there. In both cases the method returns the same path. The gzip stream is still opened before the existence check, as it was, so an existing .sqlite file next to a broken archive keeps producing a printed trace followed by the same returned path. Behaviour for that case does not move.

Two examples. First, a source path of /x/backup0312.gz whose file holds a valid archive and whose .sqlite sibling is missing. Both versions write /x/backup0312.sqlite, return that path and close both streams. Second, the same path where the file contains three stray bytes. The present code prints a ZipException, returns /x/backup0312.sqlite and leaves one FileInputStream open. The new code prints the same exception, returns the same path and closes sourceStream before returning. For copyFileToSDTemporary with a readable source, both versions return dst's absolute path. The only difference is the rare failed close of either channel, which now yields null.

No other code depends on the removed local variables. The imports for FileChannel, FileInputStream, FileOutputStream, OutputStream and GZIPInputStream are all still in use. The comments in the touched regions need to match the new flow. The comment above the final return in copyFileToSDTemporary now says the path is returned only when the copy and the closing of both channels succeeded. A short note explains why each gzip stream is its own resource.

A test should use a file with an invalid gzip header and check that the returned path equals the .sqlite name and that no descriptor stays open, for example by deleting the source afterwards on a platform that refuses to delete open files. It should also feed a truncated archive and check that no .sqlite file is left behind. For the copy helper, copying a small file should return a path whose contents match the source byte for byte.

@@ -116,9 +116,6 @@
     private String copyFileToSDTemporary(Context context, File src) {
         File dst = null;
 
-        FileChannel in = null;
-        FileChannel out = null;
-
         try {
             dst = LocalDatabaseBackup.getExternalBackupFile(this, "",src.getName());
 
@@ -127,34 +124,22 @@
             if(dst.exists())
                 dst.delete();
 
-            in = new FileInputStream(src).getChannel();
-            out = new FileOutputStream(dst).getChannel();
-
-            // Copies in.size() bytes, which is the whole source file.
-            out.transferFrom(in, 0, in.size());
+            // Both channels are closed when this block ends, the output first, before the catch
+            // below runs.
+            try (FileChannel in = new FileInputStream(src).getChannel();
+                 FileChannel out = new FileOutputStream(dst).getChannel()) {
+                // Copies in.size() bytes, which is the whole source file.
+                out.transferFrom(in, 0, in.size());
+            }
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
             if (dst != null) {
                 dst.delete();
             }
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "" + e.getMessage());
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "" + e.getMessage());
-                }
-            }
-        }
-        // The destination path is returned only when the copy succeeded.
+        }
+        // The destination path is returned only when the copy and the closing of both channels
+        // succeeded.
         return dst.getAbsolutePath();
     }
 
@@ -599,21 +584,17 @@
 
         private String unzipDBFile(String sourcePath)
         {
-            File sourceGZipFile;
-            GZIPInputStream gzipInputStream = null;
-            File destinationFile;
-            OutputStream destinationStream;
-            try {
-                // Open the gzip file
-                sourceGZipFile = new File(sourcePath);
-                gzipInputStream = new GZIPInputStream(new FileInputStream(sourceGZipFile));
+            // Open the gzip file. Each stream is its own resource, so the file stream is closed
+            // even when the gzip header cannot be read.
+            File sourceGZipFile = new File(sourcePath);
+            try (FileInputStream sourceStream = new FileInputStream(sourceGZipFile);
+                 GZIPInputStream gzipInputStream = new GZIPInputStream(sourceStream)) {
                 // Open the output file
-                destinationFile = new File(sourcePath.replace("gz", "sqlite"));
+                File destinationFile = new File(sourcePath.replace("gz", "sqlite"));
                 // An existing uncompressed file is reused without extracting again. On IOException
                 // the .sqlite path is still returned.
                 if(!destinationFile.exists()) {
-                    destinationStream = new FileOutputStream(destinationFile);
-                    try {
+                    try (OutputStream destinationStream = new FileOutputStream(destinationFile)) {
                         // Transfer bytes from the compressed file to the output file
                         byte[] buf = new byte[1024];
                         int len;
@@ -624,29 +605,16 @@
                         }
                         destinationStream.flush();
                     } catch (IOException ex) {
+                        // The output stream is already closed here, also when closing it failed,
+                        // so the partial file is removed.
                         destinationFile.delete();
                         throw ex;
-                    } finally {
-                        try {
-                            destinationStream.close();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
                     }
                 }
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
-            }
-            finally {
-                if (gzipInputStream != null) {
-                    try {
-                        gzipInputStream.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
             }
             return sourcePath.replace("gz", "sqlite");
         }
